Dragging down at the top of the goods details screen stretches the top image, but there is no limit to how far it grows. A long drag keeps enlarging the image until it is far wider than the screen, shows only a blurry corner of the picture, and leaves the release animation a very long way to travel back. The stretch should stop growing at a sensible maximum, by default half the screen width beyond its normal size. Screens that want a different limit, or the old unlimited behaviour, should be able to ask for that when they set up the pull.

The listener works like this today. On the first ACTION_MOVE while the scroll view sits at scroll position 0, it records the touch Y in activity.scrollAlpha, swaps the banner pager for the single ivTop image and sets hasLoaded. Every later move computes newSize as 0.3 of the distance dragged below that start point. If newSize is zero or more, the image's width and height both become activity.screenWidth plus newSize and the move is consumed. Nothing bounds newSize from above. The only check is newSize >= 0, which handles a drag back above the start point and nothing else. So the growth is linear in the drag for as long as the finger keeps moving.

On a 1080-pixel-wide screen, a drag of 100 pixels gives a growth of 30 and an image of 1110 by 1110, which is the intended rubber-band feel. A drag of 2000 pixels gives 600 and an image of 1680 by 1680. A drag of 3000 pixels gives 900 and 1980 by 1980, almost twice the screen. At that point the user sees a small blown-up slice of the photo. The animateImageSize call on ACTION_UP probably animates back from whatever size the image has reached, so the spring-back also gets longer and jumpier the further the user pulls.

I want a cap on the growth and not on the raw drag. The 0.3 damping then keeps its current feel for short pulls, and only the extreme end changes. I express the cap as a fraction of activity.screenWidth rather than a fixed pixel count, because the base size is screenWidth itself and a fixed number would mean something different on every device. I compute the cap from screenWidth on each move rather than once in the constructor. The listener is built with new FavorGoodsPullTouchListener(this) during the activity's setup, and screenWidth may not be final yet at that moment, so reading it at touch time is safer.

The default is half the screen width, kept in a constant DEFAULT_MAX_STRETCH_RATIO of 0.5f. The existing one-argument constructor delegates to a new two-argument constructor that takes the ratio, so the current call site compiles unchanged and gets the cap. A ratio of zero or less means no cap. That gives any screen that relies on the unlimited stretch a way back to the exact old behaviour, and it avoids the odd case where a cap of zero pins the image at its base size.

In the move handling, once newSize is computed, I work out maxGrowth as screenWidth times the ratio. When the ratio is positive and newSize exceeds maxGrowth, newSize drops to maxGrowth. The clamp only lowers values, so the newSize >= 0 branch is still taken in exactly the same cases as before. At the cap the move is still consumed, which matters: if it fell through to return false, the scroll view would start scrolling while the finger is still pulling down at the top. I extend the comment about consuming the move to say this, extend the growth comment with the capped figures, and note the cap in the header comment.

With the new lines and the default ratio on a 1080-pixel screen, the cap is 540. The 100-pixel drag still gives 30 and 1110 by 1110. The 2000-pixel drag gives 600, clamped to 540, so 1620 by 1620. The 3000-pixel drag also stops at 1620 by 1620. Once the user pulls further still, the image simply holds its size until release. With a ratio of 0 passed to the new constructor, the 3000-pixel drag again gives 1980 by 1980, as today.

Edge cases: the cap applies to width and height equally, so the image stays square. ACTION_UP handling is untouched, and hasLoaded and scrollAlpha keep their meanings. A test should drive ACTION_MOVE events with a stubbed screenWidth. It should check that a short drag gives the same size as before, that a long drag stops at screenWidth plus half of it and still returns true, that a non-positive ratio removes the limit, and that a drag above the start point still returns false.

@@ -2,7 +2,8 @@
  * Lets the user stretch the goods top image by dragging down at the top of the scroll view. While
  * pulling, the single image replaces the banner pager and grows as a square; on release the
  * activity's animateImageSize is called and the pager returns. hasLoaded marks a pull in progress
- * and scrollAlpha stores the touch Y where it started.
+ * and scrollAlpha stores the touch Y where it started. The growth stops at a fraction of the
+ * screen width, half by default, so a long drag cannot blow the image up without bound.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -13,10 +14,20 @@
 
 @SuppressLint("ClickableViewAccessibility")
 class FavorGoodsPullTouchListener implements View.OnTouchListener {
+    /** Default cap on the growth of the image, as a fraction of the screen width. */
+    static final float DEFAULT_MAX_STRETCH_RATIO = 0.5f;
+    
     final FavorGoodsDetailsActivity activity;
+    /** Largest growth as a fraction of the screen width; zero or less means no cap. */
+    final float maxStretchRatio;
     
     FavorGoodsPullTouchListener( FavorGoodsDetailsActivity activity ) {
+        this( activity, DEFAULT_MAX_STRETCH_RATIO );
+    }
+    
+    FavorGoodsPullTouchListener( FavorGoodsDetailsActivity activity, float maxStretchRatio ) {
         this.activity = activity;
+        this.maxStretchRatio = maxStretchRatio;
     }
     
     @Override
@@ -36,15 +47,21 @@
                     }
                 }
                 // Growth is 0.3 of the drag: 100 pixels down on a 1080-pixel screen gives 30, so
-                // the image becomes 1110 by 1110.
+                // the image becomes 1110 by 1110. With a positive maxStretchRatio the growth stops
+                // at that fraction of the screen width: 540 on a 1080-pixel screen by default.
                 newSize = (int) ( ( event.getY() - activity.scrollAlpha ) * 0.3 );
+                int maxGrowth = (int) ( activity.screenWidth * maxStretchRatio );
+                if ( maxStretchRatio > 0 && newSize > maxGrowth ) {
+                    newSize = maxGrowth;
+                }
                 if ( newSize >= 0 ) {
                     activity.hasLoaded = true;
                     params.width = activity.screenWidth + newSize;
                     params.height = activity.screenWidth + newSize;
                     activity.ivTop.setLayoutParams( params );
                     // Consuming the move keeps the scroll view from scrolling while the image
-                    // stretches; a drag back above the start point falls through to return false.
+                    // stretches, also once it holds at the cap; a drag back above the start point
+                    // falls through to return false.
                     return true;
                 }
                 break;
